The number lookup only recognises numbers written with a leading plus sign. Many people, and many saved numbers, use the "00" international prefix instead, for example "0044 20 123". Today such a number never matches any country's dial code, so the lookup reports "not found" even though the same number written as "+44 20 123" resolves fine. The lookup should treat a leading "00" as the plus sign, both in the searched number and in stored dial codes. A contact saved under either form should still supply the name. Numbers that already start with "+", and national numbers, must behave exactly as they do now.

The constructor cleans the incoming number down to the plus sign and digits, so "+44 (20) 123" becomes "+4420123". In `search()`, each country's dial code gets the same cleaning, and a country is considered only if the cleaned number starts with that dial code. The dial codes are evidently stored with a plus, as the "+44" example in the comments shows. That means the prefix check is purely textual. A number typed or stored with the "00" international access prefix keeps its zeros, and "004420123" does not start with "+44". No country matches, `search()` returns null, and `execute()` ends in `onNotFound`.

The call receiver probably hands over whatever the telephony layer delivers. Incoming numbers in that "00" form, or numbers a user copies from somewhere else, therefore silently fail the lookup. The fix belongs in this file because it is what decides how a number is compared against dial codes.

The approach I want is to normalise once: if the cleaned string starts with "00", replace those two characters with "+". I put this in a small private static helper so the same rule applies in both places where strings are compared. The constructor passes the cleaned number through it. `search()` passes each cleaned dial code through it, so a dial code stored as "0044" is matched too, and the two sides can never disagree about the form. I considered the opposite direction, stripping the plus from everything and comparing bare digits. That would change the cleaned `number` for every "+" input, and that string ends up in the returned `Contact` and in the saved-contact lookup. Keeping "+" as the canonical form leaves every existing "+" input byte-for-byte identical.

The saved-contact lookup needs one more step. It currently asks the database for the whole cleaned number. After normalisation that number is "+4420123" even when the user typed "0044 20 123". A contact saved exactly as it was dialled in the "00" form would then no longer supply its name. So I keep the cleaned-but-not-normalised string in a second field, `dialed`. When the lookup by the normalised number finds nothing and the two forms differ, I try again with `dialed`. For "+" inputs the two strings are equal, so there is no second query and nothing changes. The comment above that lookup says the contact is looked up by the whole cleaned number, and it has to be rewritten to describe the fallback.

Take the input "0044 20 123". Today the cleaned number is "004420123". With the dial code "+44" the startsWith check is false, and the result is null. With the new lines the number becomes "+4420123", "rest" becomes "20123", and carriers are tried exactly as for the "+" form. The returned contact then carries "+4420123" as its number, and as its name when no contact is saved. The input "+44 20 123" gives "+4420123" before and after, with the same country, carrier and contact.

Edge cases. A national number with a single trunk zero such as "020123" is left alone, since only a double zero is rewritten. A string consisting only of "00" becomes "+". That cannot match anything, because dial codes shorter than two characters are still skipped. "+0044…" keeps its plus and is not rewritten, which is fine: the helper only looks at the very start of the string. Access prefixes other than "00", such as "011", are out of scope here because they are not universal. Handling them would need per-country knowledge this class does not have.

Callers can observe that numbers beginning with "00" now produce a `Contact` whose number is in the "+" form, where before they could produce null or `onNotFound`, and that dial codes stored in the "00" form now match "+" numbers too. The constructor and `search()` keep their signatures, so `new SearchTask(context, full, null).search()` and the `execute()` path in the activity compile and behave unchanged for every "+" input, except where a dial code is stored in the "00" form. The header comment and the class Javadoc also describe the accepted input, and both should mention that the "00" form is accepted.

A test should pin down three things. First, "0044 20 123" and "+44 20 123" resolve to the same country and carrier, and both produce a number of "+4420123". Second, a contact saved as "004420123" still supplies its name for the "00" input. Third, a national number like "020123" is compared exactly as before. Because `ContactDatabase.getInstance()` is a singleton, such a test probably needs the database populated with a test country and carrier first.

I am not touching the order in which countries and carriers are tried, or the rule that the first carrier hit wins. That is a separate question from how the number is written, and changing it would alter results for inputs that work today.

@@ -1,5 +1,6 @@
 /*
  * Matches a full number against the stored countries and carriers and returns the first hit.
+ * The number may start with "+" or with the international prefix "00", which is read as "+".
  * execute() runs search() on a new thread and posts onResult or onNotFound to the main looper, so
  * it needs a non-null callback. search() can be called directly, with no callback, when the caller
  * is already off the main thread.
@@ -17,8 +18,9 @@
 
 /**
  * Looks a full number (dial code and number) up in the stored data: the country whose dial code
- * starts it, then the carrier whose prefix starts the rest. The name is the saved contact's, if
- * any. The answer comes on the main thread.
+ * starts it, then the carrier whose prefix starts the rest. A leading "00" counts as "+", on the
+ * number and on the stored dial codes alike. The name is the saved contact's, if any. The answer
+ * comes on the main thread.
  */
 public class SearchTask {
     public interface SearchResultCallback {
@@ -28,11 +30,16 @@
     }
 
     private final String number;
+    // The cleaned number as dialled, before "00" is turned into "+".
+    private final String dialed;
     private final SearchResultCallback callback;
 
     public SearchTask(Context context, String number, SearchResultCallback callback) {
         // Only the plus sign and digits are kept, e.g. "+44 (20) 123" becomes "+4420123".
-        this.number = number.replaceAll("[^+0-9]", "");
+        this.dialed = number.replaceAll("[^+0-9]", "");
+        // The international prefix "00" is read as the plus sign, so "0044 20 123" is matched
+        // as "+4420123" too.
+        this.number = toInternational(dialed);
         this.callback = callback;
     }
 
@@ -53,7 +60,8 @@
     public Contact search() {
         ContactDatabase database = ContactDatabase.getInstance();
         for (Country country : database.getAllCountries()) {
-            String dialCode = country.getDialCode().replaceAll("[^+0-9]", "");
+            // Dial codes get the same treatment as the number, so "0044" and "+44" both match.
+            String dialCode = toInternational(country.getDialCode().replaceAll("[^+0-9]", ""));
             // Dial codes shorter than two characters after cleaning, such as an empty one or a
             // lone "+", are skipped, so they cannot match nearly every number.
             if (dialCode.length() < 2 || !number.startsWith(dialCode)) {
@@ -66,9 +74,13 @@
                 // Empty prefixes are skipped because every string starts with the empty string.
                 // Countries are tried in database order, and the first carrier hit returns.
                 if (mno.getPrefix() != null && !mno.getPrefix().isEmpty() && rest.startsWith(mno.getPrefix())) {
-                    // The saved contact is looked up by the whole cleaned number; without one, the
-                    // number doubles as the name.
+                    // The saved contact is looked up by the whole cleaned number, then by the
+                    // number as dialled when that differs, so a contact saved in the "00" form is
+                    // still found; without one, the number doubles as the name.
                     Contact saved = database.getContactByNumber(number);
+                    if (saved == null && !dialed.equals(number)) {
+                        saved = database.getContactByNumber(dialed);
+                    }
                     Contact contact = new Contact(saved == null ? number : saved.name, number);
                     contact.carrier = mno.getName();
                     contact.country = country.getName();
@@ -78,4 +90,15 @@
         }
         return null;
     }
+
+    /**
+     * Turns a leading international prefix "00" of an already cleaned string into "+".
+     * "004420123" becomes "+4420123"; "+4420123" and "020123" stay as they are.
+     */
+    private static String toInternational(String cleaned) {
+        if (cleaned.startsWith("00")) {
+            return "+" + cleaned.substring(2);
+        }
+        return cleaned;
+    }
 }
